Once a session has started, a user or segment setter whose send to the session manager fails throws the new value away. Any older cached value stays, so the next `startSession` replays data the caller has since replaced, and the latest value is never sent. This applies to the avatar, company, email, nickname, phone and session segments.

A failed send should cache the value the caller just gave, replacing any older one, so the next session start retries the most recent data. Successful sends, validation failures and return values should behave as they do today.

Every user setter follows the same pattern. When `sessionStarted` is false, it writes the value into its static cache field. When it is true, it forwards the value to `SessionManager` and clears the cache only if that call returns true. The failure branch is the problem. For avatar, email and phone it returns true straight away. For company and nickname it does nothing. Either way the new value is neither sent nor cached. The avatar comment even says so: the earlier cached value stays.

That earlier value is not harmless. `startSession` sets `sessionStarted` before it replays each cached field through the same setters. If one of those replays fails, the field keeps its cached value for a later `startSession`, which can come after `unlockConfiguration` resets the flag. Now suppose the app calls `setUserEmail("new@example.com")` while that stale entry is still there, and that send also fails. Today `userEmail` stays "old@example.com". The next `startSession` sends the old address and the new one is lost. The caller also got true back, so nothing tells it to try again.

The fix is to treat a failed send like the pre-session case: store the value the caller passed. I can express both cases with one condition. If the session has started and the send succeeds, the local value becomes null and the cache is cleared. In every other case the value itself is cached. For avatar, email and phone that means `sessionStarted && SessionManager...set...(...)` guards the line that nulls the local variable, and the existing assignment below it does the caching. For company and nickname it means `!sessionStarted || !SessionManager...` selects the caching branch, and the else branch clears.

Before a session the behaviour is unchanged, because short-circuiting means `SessionManager` is never consulted and the value is cached as before. After a successful send the behaviour is also unchanged, since the cache is cleared exactly as it is now.

I keep the return values as they are. The validating setters still return false only for input the validators reject, so an invalid email is still rejected before anything is touched. They still return true after a failed send. Returning false there would change what callers see for input that is valid. With the value now kept for retry, true is also a more honest answer than it was.

`startSession` passes the cached field itself back into each setter. On a failed replay, the new code assigns the same value back to its field, which leaves that cache as it was. The comment in `startSession` about failed sends keeping the value for later stays true.

Segments need more care. `setSessionSegments` after the session has started currently drops the segments if `replaceSegments` returns false. The same fix applies: on failure, fall through to the caching logic used before a session. A replace copies the list into `sessionSegments` and sets `segmentsReplaceAll`, and an append uses `addAll`. There is one trap here. `startSession` calls `setSessionSegments(sessionSegments, segmentsReplaceAll)`, so the list passed in can be the cache itself. If that replay fails as an append, `sessionSegments.addAll(sessionSegments)` would double every entry. A failed replace would merely copy the list, which is harmless but pointless. So when the send fails and `segments` is the same object as `sessionSegments`, I return and leave both the list and the flag alone. That matches what happens today on a failed replay.

On success the method still clears the list and resets `segmentsReplaceAll`. I restructure it so that success returns early and a single caching block serves both the pre-session path and the failure path. The alternative is to duplicate the replace/append branches inside the started branch, and I would rather not keep two copies of the caching rules.

I considered doing the same for `setSessionBool`, `setSessionInt`, `setSessionString` and `pushSessionEvents`. Those forward to `SessionManager` methods whose results this class never inspects in that direction. `flushSessionEvents` also deliberately clears pending events even on failure. Changing them would mean assuming return types the class doesn't rely on, so I leave them out. I do update the Javadoc on `sessionStarted`, which currently says setters send straight to `SessionManager` once a session starts. That is no longer the whole story for the user and segment setters. I also fix the phone comment that says a failed send keeps the previous cache, and the avatar comment that says the earlier value stays.

Here are examples with values. A session is started, `replaceSegments` fails, and the cache is empty. `setSessionSegment("beta", true)` currently leaves `sessionSegments` empty and `segmentsReplaceAll` false, so "beta" never reaches a later session. With the fix, the cache becomes ["beta"] with the replace flag set. The next `startSession` replays it as a replace.

In the same failing state, with ["a"] cached as an append, `setSessionSegments(List.of("b"))` currently leaves ["a"]. With the fix it becomes ["a", "b"]. A failed replay of that cache from `startSession` still leaves ["a", "b"], not ["a", "b", "a", "b"].

For company, a session is started, `setCompany` fails, and `userCompany` holds company A. Calling `setUserCompany(B)` keeps A today and stores B after the fix.

A test should cover four things. First, after a failed send each of the five user fields and the segment cache holds the newest value. Second, a successful send still clears the cache. Third, invalid email and phone still return false and leave the cache alone. Fourth, a failed `startSession` replay of appended segments does not duplicate them.

@@ -50,7 +50,7 @@
     private static boolean configLocked;
     /**
      * Before a session starts, every setter caches its value here; afterwards it sends straight to
-     * SessionManager.
+     * SessionManager, and the user and segment setters cache a value only when that send fails.
      */
     private static boolean sessionStarted;
     private static final HashMap<String, Boolean> sessionBools = new HashMap<>();
@@ -343,16 +343,14 @@
         URL newAvatarUrl = Validators.toAvatarUrl(avatar);
         // Invalid avatars return false and leave the cache unchanged.
         if (newAvatarUrl != null) {
-            if (sessionStarted) {
-                if (!SessionManager.getInstance().setAvatar(newAvatarUrl)) {
-                    // Reports success even though the value was neither sent nor cached. The
-                    // earlier cached value stays.
-                    return true;
-                }
+            if (sessionStarted && SessionManager.getInstance().setAvatar(newAvatarUrl)) {
+                // Sent: nothing is left to replay.
                 avatar = null;
             }
 
-            // Caches the original string, not the URL, so startSession validates it again.
+            // A failed send caches the new avatar in place of any earlier one, so the next
+            // startSession replays the latest value. Caches the original string, not the URL, so
+            // startSession validates it again.
             userAvatar = avatar;
             return true;
         } else {
@@ -366,13 +364,12 @@
      * @param company The company
      */
     public static void setUserCompany(Company company) {
-        // The company is not validated. A null company is cached or sent as given.
-        if (!sessionStarted) {
+        // The company is not validated. A null company is cached or sent as given. A failed send
+        // caches the company, replacing any earlier one, so the next startSession retries it.
+        if (!sessionStarted || !SessionManager.getInstance().setCompany(company)) {
             userCompany = company;
         } else {
-            if (SessionManager.getInstance().setCompany(company)) {
-                userCompany = null;
-            }
+            userCompany = null;
         }
     }
 
@@ -386,14 +383,11 @@
         if (!Validators.isValidEmail(email)) {
             return false;
         } else {
-            if (sessionStarted) {
-                if (!SessionManager.getInstance().setEmail(email)) {
-                    return true;
-                }
-
+            if (sessionStarted && SessionManager.getInstance().setEmail(email)) {
                 email = null;
             }
 
+            // A failed send caches the new email, replacing any older one, and still returns true.
             userEmail = email;
 
             return true;
@@ -406,13 +400,12 @@
      * @param nickname The nickname
      */
     public static void setUserNickname(String nickname) {
-        if (!sessionStarted) {
-            // The nickname is not validated, unlike email and phone.
+        // The nickname is not validated, unlike email and phone. A failed send caches the new
+        // nickname so the next startSession retries it.
+        if (!sessionStarted || !SessionManager.getInstance().setNickname(nickname)) {
             userNickname = nickname;
         } else {
-            if (SessionManager.getInstance().setNickname(nickname)) {
-                userNickname = null;
-            }
+            userNickname = null;
         }
     }
 
@@ -422,16 +415,12 @@
      * @param phone The phone
      */
     public static boolean setUserPhone(String phone) {
-        // Invalid phones return false. A failed send also returns true and keeps the previous
-        // cache.
+        // Invalid phones return false. A failed send also returns true and caches the new phone,
+        // replacing any older one, for the next startSession.
         if (!Validators.isValidPhone(phone)) {
             return false;
         } else {
-            if (sessionStarted) {
-                if (!SessionManager.getInstance().setPhone(phone)) {
-                    return true;
-                }
-
+            if (sessionStarted && SessionManager.getInstance().setPhone(phone)) {
                 phone = null;
             }
 
@@ -507,21 +496,29 @@
      * @param replace  Whether to replace existing segments / add to existing ones
      */
     public static void setSessionSegments(List<String> segments, boolean replace) {
-        if (!sessionStarted) {
-            if (replace) {
-                // A replace copies the list so later changes to the caller's list do not affect
-                // the cache.
-                sessionSegments = new ArrayList<>(segments);
-                segmentsReplaceAll = true;
-            } else {
-                sessionSegments.addAll(segments);
-            }
-        } else {
+        if (sessionStarted) {
             // The cache is cleared only when SessionManager accepts the segments.
             if (SessionManager.getInstance().replaceSegments(segments, replace)) {
                 sessionSegments.clear();
                 segmentsReplaceAll = false;
-            }
+                return;
+            }
+            if (segments == sessionSegments) {
+                // A failed replay from startSession leaves the cache and its replace flag as they
+                // are; appending the cache to itself would duplicate every segment.
+                return;
+            }
+        }
+
+        // Before a session, and after a failed send, the segments are cached for the next
+        // startSession.
+        if (replace) {
+            // A replace copies the list so later changes to the caller's list do not affect
+            // the cache.
+            sessionSegments = new ArrayList<>(segments);
+            segmentsReplaceAll = true;
+        } else {
+            sessionSegments.addAll(segments);
         }
     }
 
